Approvers read from extra_approvers_transaction lose the transaction they belong to. The reader does not take in transaction_id or transaction_local_id. A caller therefore cannot tell which transaction an approver came from, and saving that approver again through the same instance without calling setUpExtraData writes 0 into both columns, which detaches the row from its transaction.

A caller should be able to ask for the transaction id and local id of an approver that was read. Re-saving such an approver should keep them. Whatever is given to setUpExtraData must still take precedence, and approvers that were never read must save as they do today.

This class stores the transaction link in one direction only. values puts transactionId and transactionLocalId into every row, but cursorData never reads those two columns, and the header comment says outright that a model read back carries no transaction link. The information is in the table and is dropped on the way out. The two fields also start at 0, so an instance that has only been used for reading holds a link that looks real but refers to no particular transaction.

Take a stored row with transaction_id 41 and transaction_local_id 3. Today cursorData returns the person, and nothing on the instance records 41 or 3. If a caller changes the title and passes the same model to values without calling setUpExtraData, the row gets 0 and 0. With the new lines, the same sequence writes 41 and 3, and transactionLinkOf returns those two numbers for that model. If the caller first calls setUpExtraData(50, 9), both the present and the new code write 50 and 9.

The natural home for the link would be the model, but JJUPersonModel comes from the utilities library and is probably used for people who have nothing to do with transactions. Subclassing it would depend on whether the library allows that, and callers would have to cast. I therefore keep the link beside the model, in this class, which already owns the two columns. A small TransactionLink class holds both ids together, because they are always set and written as a pair, and a nullable result lets transactionLinkOf say that a model was not read here instead of returning a misleading 0.

The lookup has to be by object identity. The same person can approve several transactions, so two models with equal person data can come from rows with different links. If JJUPersonModel defines equality on its fields, an ordinary hash map would let the second row replace the first one's link. An IdentityHashMap keeps them apart whatever the model's equality is. The cost is that the instance holds on to every model it has read for as long as it lives. That seems acceptable, because JJEDatabaseTransactionManager creates its own instance for saving approvers, and readers probably keep theirs just as briefly.

Precedence needs care. The present fields cannot distinguish "never set" from "set to 0", so I replace them with a single nullable extraDataLink. When it is present, values uses it for every model, including models that were read, so the save path in JJEDatabaseTransactionManager, which calls setUpExtraData first, writes what it writes today. An explicit setUpExtraData(0, 0) also still writes zeros. Only when nothing has been set does values look for a remembered link, and only when that is missing too does it fall back to 0 and 0, as now for a newly built person. Once setUpExtraData has been called, it stays in effect until it is called again, so an instance used that way does not return to the remembered links.

Reading two more columns means that the cursor must contain them. The column list in JJEConstantDatabase probably includes both, since values writes them to the same table, but that has to be checked, along with any query that passes a narrower cursor to this class. I read them with cursorLong, exactly as id and ref_id are read, so they get the same treatment as the other numeric columns. The header comment and the comment about the zero start both become wrong and need rewriting.

A test should read two rows with equal person data and different links, and check that transactionLinkOf returns the right pair for each. It should then check the three outcomes of values: a read model without setUpExtraData keeps its link, the same model after setUpExtraData takes the given ids, and a fresh model on an unused instance gets 0 in both columns. A last check is that transactionLinkOf returns null for a model that this instance never read.

@@ -1,9 +1,10 @@
 /*
  * Saves a transaction's extra approvers as JJUPersonModel rows in extra_approvers_transaction and
  * reads them back. setUpExtraData keeps the transaction's id and local id on this instance. values
- * copies them into transaction_id and transaction_local_id of each row, so they must be set before
- * saving and stay in effect until set again. cursorData reads only the person columns, so a model
- * read back carries no transaction link.
+ * copies them into transaction_id and transaction_local_id of each row, and they stay in effect
+ * until set again. The model itself does not carry the link, so cursorData remembers it here for
+ * each model it reads. transactionLinkOf returns it, and values writes it back as long as
+ * setUpExtraData was never called.
  */
 package com.synodex.jojoexpenselib.manager.database.values
 
@@ -11,18 +12,32 @@
 import com.synodex.jojoexpenselib.utilities.JJEConstantDatabase
 import com.synodex.jojoutilitieslib.manager.database.JJUBaseContentValues
 import com.synodex.jojoutilitieslib.model.JJUPersonModel
+import java.util.IdentityHashMap
 
 class JJEExtraApproverTransactionModelContentValues : JJUBaseContentValues<JJUPersonModel>(){
 
     /**
-     * Both fields start at 0, which values writes if setUpExtraData was never called.
+     * The id and local id of the transaction that an approver row belongs to.
      */
-    private var transactionId : Long = 0
-    private var transactionLocalId : Long = 0
+    class TransactionLink(val transactionId : Long, val transactionLocalId : Long)
+
+    /**
+     * Stays null until setUpExtraData is called. Once set, it applies to every model saved.
+     */
+    private var extraDataLink : TransactionLink? = null
+
+    // Keyed by identity, because one person can approve several transactions.
+    private val readLinks = IdentityHashMap<JJUPersonModel, TransactionLink>()
 
     fun setUpExtraData(transactionId : Long, transactionLocalId : Long){
-        this.transactionId = transactionId
-        this.transactionLocalId = transactionLocalId
+        extraDataLink = TransactionLink(transactionId, transactionLocalId)
+    }
+
+    /**
+     * Returns the link stored with a model read by this instance, or null for any other model.
+     */
+    fun transactionLinkOf(personModel: JJUPersonModel): TransactionLink? {
+        return readLinks[personModel]
     }
 
     override fun cursorData(): JJUPersonModel {
@@ -34,6 +49,8 @@
         // The column keeps the spelling departement, matching what values writes.
         model.department            = sourceCursor.cursorString("departement")
         model.imageUrl              = sourceCursor.cursorString("image_url")
+        readLinks[model] = TransactionLink(sourceCursor.cursorLong("transaction_id"),
+                sourceCursor.cursorLong("transaction_local_id"))
         return model
     }
 
@@ -50,8 +67,10 @@
 
         values.put("id",                     personModel.id)
         values.put("ref_id", personModel.refId)
-        values.put("transaction_id", transactionId)
-        values.put("transaction_local_id", transactionLocalId)
+        // A model that was neither read here nor given a transaction is saved with 0 in both columns.
+        val link = extraDataLink ?: transactionLinkOf(personModel) ?: TransactionLink(0, 0)
+        values.put("transaction_id", link.transactionId)
+        values.put("transaction_local_id", link.transactionLocalId)
         values.put("name", personModel.name)
         values.put("title", personModel.title)
         values.put("departement", personModel.department)
